When a profile holds a message action, call action or block time code that the summary does not recognise, it quietly shows "No Action" or "Any Time". That misreports what the profile does and hides bad or newer settings. Unrecognised codes should show as unknown, with their value.

The summary starts each description with a fallback, "No Action" for messages and calls and "Any Time" for block time. Each switch then overwrites it only when the code matches a known ProfileDatabase constant. Any other value keeps the fallback. The existing comment even says so: a message action of 9 reads "No Action". That is not a neutral default. "No Action" and "Any Time" are real, valid settings, so a corrupted code, or one written by a newer build, looks exactly like a deliberate choice. The user cannot tell that something is wrong, and cannot tell that the profile may be behaving differently from what it shows.

I prefer to give every switch a default branch that labels the code as unknown and shows its value, such as "Unknown (9)". The fallback initialisers then have no purpose. With a default branch in each switch, every path assigns the description, so I can declare the three strings without initial values. The compiler then checks that no path forgets to set one. Picking some other real label as the fallback would only move the problem. Keeping the number in the text helps anyone trying to work out which code was stored.

Known codes are untouched. Going by the existing comment, message action 1, call action 2 and block time 0 still give " Messages: Erase From the Phone\n Calls: Hangup no Voicemail\n Block Time: Any Time". The line layout and the leading spaces stay the same. Only unmatched codes change. A message action of 9 today yields " Messages: No Action" and afterwards " Messages: Unknown (9)". Likewise a block time of 5 moves from " Block Time: Any Time" to " Block Time: Unknown (5)".

The adapter builds the third argument from the profile's block source. That value probably uses the same 0–2 codes. If it ever carries other values, they will now surface as unknown instead of being hidden. Two comments become false and need mending: the one describing the fallbacks and the one saying any other block time reads "Any Time". A test should pin one known combination, plus an out-of-range value for each of the three fields.

@@ -19,11 +19,11 @@
     
     @Override
     public final String toString() {
-        // These defaults stay when a code matches no case; a message action of 9, for example,
-        // still reads "No Action".
-        String messageActionDescription = "No Action";
-        String callActionDescription = "No Action";
-        String blockTimeDescription = "Any Time";
+        // A code that matches no case is shown as unknown together with its value; a message
+        // action of 9, for example, reads "Unknown (9)".
+        String messageActionDescription;
+        String callActionDescription;
+        String blockTimeDescription;
         switch (this.messageAction) {
             case ProfileDatabase.OPT_NO_MESSAGES:
                 messageActionDescription = "No Action";
@@ -40,6 +40,9 @@
             case ProfileDatabase.OPT_ONLY_REPLY:
                 messageActionDescription = "Auto reply only";
                 break;
+            default:
+                messageActionDescription = "Unknown (" + this.messageAction + ")";
+                break;
         }
         switch (this.callAction) {
             case ProfileDatabase.OPT_NO_CALLS:
@@ -54,9 +57,12 @@
             case ProfileDatabase.OPT_MUTE_CALLS:
                 callActionDescription = "Mute the Call";
                 break;
+            default:
+                callActionDescription = "Unknown (" + this.callAction + ")";
+                break;
         }
-        // Block time 1 limits blocking to calendar events and 2 to times outside them; any other
-        // value reads "Any Time".
+        // Block time 1 limits blocking to calendar events and 2 to times outside them; any
+        // unrecognised value reads as unknown with its code.
         switch (this.blockTime) {
             case ProfileDatabase.OPT_ANYTIME:
                 blockTimeDescription = "Any Time";
@@ -67,6 +73,9 @@
             case ProfileDatabase.OPT_CALENDAR_OFF:
                 blockTimeDescription = "Except Calendar Schedule";
                 break;
+            default:
+                blockTimeDescription = "Unknown (" + this.blockTime + ")";
+                break;
         }
         // Each line starts with a space; message action 1, call action 2 and block time 0 give "
         // Messages: Erase From the Phone\n Calls: Hangup no Voicemail\n Block Time: Any Time".
